When a lottery or red-packet page fails to load, the error view stays up until the user taps its reload button. It stays even when another load, such as the wallet refresh on returning to the screen or a step back, has since brought up a good page underneath. Nothing happens when the connection comes back either. The error view should always reflect the most recent load, and a failed page should load again by itself once the network is available, but only while the screen is started. Pages that loaded properly must not be reloaded because of this.

The fragment treats a load error as an event and not as a state. onReceivedError makes mRlError visible when it is bound and otherwise sets errorPending. After that, the only one of these lines that hides the layout again is in reloadUrl, the handler for the reload button. Every other way of starting a load leaves the layout as it is.

That matters because several loads do not go through the button. onStart calls mWvContent.reload() for a wallet page, loadPage calls loadUrl for a new address, and a step back in the WebView history starts a page as well. All of them reach onPageStarted, which only runs updateActions. The toolbar therefore follows the new page while the error layout still describes the old one.

The wallet page shows this clearly. Say it fails, so mRlError is VISIBLE, and the user leaves and comes back with a working connection. Today onStart sees that currentUrl contains walletUrl and reloads, the page arrives, and mRlError is still VISIBLE over it. With the change, the reload sets the layout to GONE first, and it only returns if this new load reports an error too.

The second gap is the network itself. Suppose a home page is opened offline: onReceivedError runs and the layout appears. When the connection returns ten seconds later, nothing in the fragment hears about it, so the user has to work out that a tap is needed. With the change, the connectivity broadcast arrives, the fragment finds a failed load and an available network, and it reloads without a tap.

Both gaps come from the same missing fact, which is whether the latest load failed. errorPending looks close, but it is only set when the layout is not bound, so in the ordinary case it stays false even though the page has failed. I replace it with loadFailed, which is set on every error and cleared whenever a load begins. The layout follows from that flag through two small methods, one for each direction.

Replacing errorPending also removes a stale case. It is only reset in the refreshPage branch where the token matches, so an error recorded while no view is bound can survive into a later load and then put the layout over a page that has just been requested. Since loadPage now clears the state before loadUrl, an old error cannot outlive the request that replaces it. The matching-token branch still puts the layout up when the flag is set, so an error recorded without a bound layout is not lost.

I clear the state in onPageStarted as well as in loadPage and the reload path. Clearing early in the latter two keeps the button's present behaviour, where the layout goes away at the tap and not once the WebView responds. Clearing in onPageStarted covers the starts that the fragment does not request directly, such as history navigation and links inside a page. It relies on the WebView reporting the page start before the error for the same load, which is the usual order, but I want to confirm it on the oldest platform version the app supports.

I considered hiding the layout in onPageFinished instead. The trouble is that a failed load also finishes, so that callback would still need to know whether an error had come in between, and the flag would be needed anyway. Hiding at the start and showing on error needs no such comparison, and it does not leave the old error up for the whole of a slow load.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would keep working while nothing changes and would need its own cancellation. The receiver asks AppUtils.isNetworkAvailable and does not read the intent's extras, so the fragment has one answer to whether there is a network. That check probably needs the network-state permission, which the app must then already hold.

The receiver is registered at the end of onStart and unregistered in a new onStop, so a hidden screen does not load pages in the background. Android hands the last connectivity broadcast to a receiver as soon as it registers, and that is useful here: returning to a failed page that is not the wallet also gets one fresh attempt when the network is up. Registering last means the wallet reload has already cleared loadFailed by then, so the wallet page is not reloaded twice by that first delivery.

A change of connection can produce several broadcasts in a row, for example when mobile data drops as another network comes up. The first one that finds the network available clears loadFailed as it reloads, so the next one only passes on the network state. If the retry fails as well, the flag is set again and a later broadcast may try once more. There is no timer, so a server that is down while the network is fine cannot cause a tight loop.

The reload path also passes the current network state to the WebView before it reloads. None of the reloads in onStart or reloadUrl does that today, so a page that was told it was offline could go on believing so after the connection returned. The receiver does the same for pages that did load, and for them that is all it does: with loadFailed false it never calls reload, so a user reading a page loses neither their place nor anything typed into it.

LotteryDetailActivity hosts this fragment, implements its ToolbarCallback and asks handleBack what to do on back. Neither contract changes. An automatic retry reaches the toolbar through onPageStarted and updateActions, exactly as a manual one does, so the activity sees one more round of the calls it already handles. The generated binding still finds reloadUrl with the same name and no arguments.

Tests should pin down the sequences and not the flag. An error followed by a page start leaves the layout GONE, and an error after that page start makes it VISIBLE again. A connectivity broadcast with the network available causes exactly one reload after an error and none after a clean load, and one without a network causes no reload at all. A start and stop pair should leave no receiver registered, and a restart on a failed wallet page should reload it only once while the session token is unchanged.

@@ -10,9 +10,13 @@
  */
 package com.torsano.onebuilding.component.main.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -259,13 +263,24 @@
         super.onStart();
         if (!firstStart) {
             if (currentUrl != null && currentUrl.contains(walletUrl)) {
-                if (mWvContent != null) {
-                    mWvContent.reload();
-                }
+                reloadPage();
             }
         }
         refreshPage();
         firstStart = false;
+        // Registered last: the latest connectivity broadcast is delivered right after this, and
+        // by then a wallet page reloaded above no longer counts as failed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A stopped screen does not retry; the next start registers the receiver again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private boolean hasShareAction = false;
@@ -293,18 +308,64 @@
 
 
     /**
-     * Set when a load error arrives while the error layout is not bound; refreshPage shows that
-     * layout later if the token has not changed.
-     */
-    private boolean errorPending = false;
+     * Whether the most recent load reported an error. Cleared whenever a load begins, so the error
+     * layout never outlives the load it belongs to. If the error arrives while the layout is not
+     * bound, refreshPage shows the layout later if the token has not changed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered between onStart and onStop. Tells the WebView about connectivity changes and
+     * loads a failed page again once there is a network; a page that loaded is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWvContent == null) {
+                return;
+            }
+            boolean available = AppUtils.isNetworkAvailable(context);
+            if (available && loadFailed) {
+                reloadPage();
+            } else {
+                mWvContent.setNetworkAvailable(available);
+            }
+        }
+    };
+
+    private void showLoadError() {
+        loadFailed = true;
+        if (mRlError != null) {
+            mRlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (mRlError != null) {
+            mRlError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error layout before reloading; if the reload fails again, onReceivedError shows it
+     * once more.
+     */
+    private void reloadPage() {
+        if (mWvContent == null) {
+            return;
+        }
+        clearLoadError();
+        mWvContent.setNetworkAvailable(AppUtils.isNetworkAvailable(getContext()));
+        mWvContent.reload();
+    }
 
     private void refreshPage() {
 
         String token = getSessionToken();
         if (loadedToken != null && loadedToken.equals(token)) {
-            if (errorPending) {
-                errorPending = false;
-                mRlError.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                showLoadError();
             }
             return;
         } else {
@@ -369,10 +430,7 @@
 
     @OnClick(R.id.btn_reLoad)
     void reloadUrl() {
-        // Hides the error layout before reloading; if the reload fails again, onReceivedError
-        // shows it once more.
-        mRlError.setVisibility(View.GONE);
-        mWvContent.reload();
+        reloadPage();
     }
 
     /**
@@ -418,6 +476,7 @@
 
         // Stored before loading so that onStart can inspect it even before onPageFinished runs.
         currentUrl = builder.toString();
+        clearLoadError();
         mWvContent.loadUrl(currentUrl);
         // The toolbar is updated at once for the requested URL, and onPageStarted updates it again
         // with the URL that the WebView reports.
@@ -440,16 +499,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers loads the fragment does not request itself, such as links and history steps.
+            clearLoadError();
             updateActions(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mRlError != null) {
-                mRlError.setVisibility(View.VISIBLE);
-            } else {
-                errorPending = true;
-            }
+            showLoadError();
         }
     }
 
